The resource card holder promises that a layout without one of its ids just leaves that field null. Its constructor still tints the validity texts and separator unconditionally, so any layout lacking those views crashes while the holder is built. Such layouts should bind, with the tints skipped.

The constructor looks up every view with findViewById and stores whatever comes back. The Javadoc says a missing id leaves the field null, and ResourceCardBinder treats fields that way, reaching moreButton through a safe call. The tinting at the end does not follow that contract. It takes the Context from validityText, then calls setTextColor on validityText and titleValidityText and setBackgroundColor on separator without checking any of them. The comment above the separator line even says the constructor throws if these views are absent. DetailViewHolderFactory probably builds this holder for more than one layout, so one without a validity text or separator fails with a NullPointerException before any binding happens.

The fix is to stop depending on validityText for the Context and to tint only the views that exist. itemView is always non-null here because super(itemView) has just taken it, and children inflated into it share its context, so itemView.getContext() probably yields the same theme as before. While the block is being reshaped, the theme holder and the color are looked up once instead of three times, since every lookup used the same context and the same textSecondary color. I prefer this to documenting the requirement, because the class explicitly advertises tolerance of missing views and ResourceCardBinder is already written for it.

The alphas stay the same. With a secondary color of 0xFF757575, both validity texts still get 0xCC757575 (alpha 204) and the separator gets 0x33757575 (alpha 51). Today a layout lacking detail_separator tints both texts and then throws on the separator line. A layout lacking card_resource_tv_validity throws at validityText.getContext() before anything is tinted. With the new lines, both layouts produce a holder, and the missing fields stay null. The comment claiming the constructor throws becomes false, so it goes, and the Javadoc now says the tint is skipped too.

A test should inflate a layout without the validity and separator ids and check that construction succeeds with those fields null. It should also check that the full detail_card_resource layout still gets the 204 and 51 alpha tints.

@@ -40,7 +40,8 @@
     public View separator;
 
     /**
-     * Every lookup runs once per holder. A layout without one of these ids leaves that field null.
+     * Every lookup runs once per holder. A layout without one of these ids leaves that field null,
+     * and the theme tint for a missing validity text or separator is skipped.
      */
     public ResourceViewHolder(final View itemView) {
         super(itemView);
@@ -76,26 +77,25 @@
         separator = itemView.findViewById(R.id.detail_separator);
 
         // The alpha of 204 is 80 percent of 255. The secondary text color keeps its RGB and is
-        // drawn 80 percent opaque on the validity text.
-        Context context = validityText.getContext();
+        // drawn 80 percent opaque on the validity text. The color comes from the item view, so a
+        // layout without the validity text still builds.
+        Context context = itemView.getContext();
         ThemeHolder themeHolder = ThemeHolder.getThemeHolder(context);
         ThemeHolder.ThemeColor themeColor = ThemeHolder.ThemeColor.textSecondary;
         int color = themeHolder.getColour(themeColor);
-        validityText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 204));
+        if (validityText != null) {
+            validityText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 204));
+        }
 
-        context = validityText.getContext();
-        themeHolder = ThemeHolder.getThemeHolder(context);
-        color = themeHolder.getColour(themeColor);
         // The title's validity text gets the same 80 percent tint as the validity text above it.
-        titleValidityText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 204));
+        if (titleValidityText != null) {
+            titleValidityText.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 204));
+        }
 
-        context = validityText.getContext();
-        themeHolder = ThemeHolder.getThemeHolder(context);
-        color = themeHolder.getColour(themeColor);
         // An alpha of 51 is 20 percent of 255, so the separator is a faint line in the same color.
-        // This line and the tints above need the validity text and the separator to exist in the
-        // layout, or the constructor throws.
-        separator.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 51));
+        if (separator != null) {
+            separator.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 51));
+        }
     }
 
     /**
